The world-system tests check corruption-driven rules only at comfortable values. Rage is tested at 80 and 20, never at the threshold of seventy that the test name promises. The 30..60 hold after accepting the ending is seen from one side only, and nothing shows the dawn and the rage working together. Repeated queries are also awkward to read, because the slice helper only finds the first echo of a command.

I want the boundaries pinned down from both sides, with a clean way to read the n-th occurrence of a command.

The helper `after` takes the printed output and returns the slice from the first line starting with a given text up to the next `[cmd] /` echo. It always uses `indexOf`, so it only ever finds the first echo. Two tests already work around that by cutting the output with `lastIndexOf` before calling `after`. The rift test builds a `late` string from the last serpent kill. The rage test cuts out the second `near` query and then calls `after` on that piece. This works while a command is typed exactly twice, but it reads poorly. It cannot reach a middle echo, and each use needs a comment explaining the trick. The boundary cases I want to add repeat the same attribute query two or three times, so I need a direct way to ask for the n-th echo first.

I will add `afterNth(out, from, n)`, counting from 1. It steps through `indexOf(from, i + 1)` n times and asserts at each step, so a missing echo fails with the whole output, as `after` does. It then hands `out.substring(i)` to `after`, so the end of the slice is still decided by the one existing rule. I prefer this over an `afterLast` variant, because "last" stops being right once a third query is appended. It is also better than changing `after` to take an index, because that would touch every existing call for no gain. The header comment that says slices are "taken by after" is updated to mention the new helper.

With the helper in place, the `late` construction in the rift test becomes `afterNth(out, serpentKill, 2)`. The checker and grass kills are typed only once, at the end, after the age loops. So `after(out, ...)` on them reaches the same echo that `after(late, ...)` reached today, and none of the three checks is weaker. The comment about `late` is rewritten, since the variable no longer exists. In the rage test, the `lastIndexOf` line becomes `afterNth(out, "[cmd] " + near, 2)`, and that comment is mended too.

The rage test is also sharper than before. Today it queries movement speed only while corruption is 80, where it expects 0.2645, which the comment gives as 0.23 plus 15 %. After the drop to 20 it checks only the follow range. So a build where the speed bonus lingered while the follow range reset would pass. I append one more `speed` query after the second wait. I then check that the zombie is back to base speed, 0.23.

Checking "is 0.23" with `contains` would be too loose, because any value starting with those digits would match. I cannot demand a trailing newline either: `after` ends the slice right before `\n[cmd] /`, so the attribute line may be the last line of the slice and have no newline. So I use a precompiled pattern, `movement_speed for Zombie is 0\.23(?!\d)`. The lookahead rejects longer numbers. The file already imports `Pattern`, so nothing new is needed.

The threshold itself is the biggest gap. The test is called `monstersNearAPlayerRageAtSeventyAndCalmDownBelow`, but it uses 80 and 20, ten and fifty points away from the edge. A rule written as greater-than-70 instead of at-least-70 would pass unnoticed, and so would a threshold of 75. The new case sets corruption to exactly 70 and waits 100 ticks. It expects follow range 52.5 and speed 0.2645 on the nearest zombie. It then sets 69, waits another 100 ticks, and expects 35.0 and base speed. Under the present tests neither value is ever tried. Under the new ones, 70 must rage and 69 must not.

The follow-range and speed query strings are now needed in four tests. Rather than copy the long strings, I make them class constants. The existing test keeps its local names `near` and `speed`, now assigned from the constants, so its body and its comment about typed commands and keys still hold. `far` stays local because only that test uses it.

On the dawn side, the first test shows values 3, then 7, then 30 after accept. Only the lower edge of the 30..60 band is seen, and only from a start of 7. Nothing shows that the top edge holds, or that the hold comes from accepting and not from some general cap. The new daily test first sets corruption to 80 and adds a day without accepting. With no rift open, the dawn should log 83, because the first test shows a day adds 3 plus active rifts. It probably relies on the overall maximum being at least 83, which I expect is 100. It then accepts and sets 80 again, so the start is a known value whatever accept does to it. The next dawn must log 60. Finally it sets 5 and adds a day, which must log 30.

I also check that these three lines appear in that order, and that "nuova alba" occurs exactly three times, as in the first test. Each expected string ends in `\n`, the same trick the first test uses, so 30 cannot match 300 and 60 cannot match a longer number.

The two systems also meet in a way nobody checks. Dawn can push corruption over the rage threshold, and accept should keep it under. One new case sets 68, waits 100 ticks and expects follow range 35.0. It then adds a day, which should log 71, waits 100 ticks, and expects 52.5. A second case accepts, sets 80, adds a day, waits 100 ticks and expects the log to say 60 and the zombie to stay at 35.0.

For that second case there is a timing point. The value is 80 for a couple of ticks before the dawn, so rage might briefly apply if its periodic check lands there. The existing test already shows that a zombie calms down within 100 ticks of corruption dropping. So a full wait of 100 after the dawn makes the check deterministic either way.

All new rage runs use the same summon position, 5 4 5, and the same 100-tick waits as the existing rage test. Daylight and timing behave as they do there, and I bring in no new variable. The daily test uses `wait 2` after each `/time add 24000`, as the first test does, since the dawn line is logged on the following tick. Nothing waits anywhere near the 3601 ticks after which the natural-rift test sees its guaranteed roll, so no natural rift should add to the daily increase.

No existing assertion is removed or loosened. The rift and rage rewrites read the same echoes as before, and every other check stays as written. The class comment still lists the same systems. All the logic I rely on is `Play.run`, `count`, and the output formats already asserted elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives daily corruption, natural and placed rifts, monster rage, heat and guide messages, and
  * creepy events through Play, then checks the printed output, often just the slice after one
- * command, taken by after. Each test has a fresh temporary directory, but the heat test runs the
+ * command, taken by after, or by afterNth when the same command is typed more than once. Each test
+ * has a fresh temporary directory, but the heat test runs the
  * host twice in it, so the second run sees what the first saved.
  */
 package com.lannelio;
@@ -35,6 +36,24 @@
         return out.substring(i, end < 0 ? out.length() : end);
     }
 
+    /** Like after, but for the n-th line starting with {@code from}, counting from 1. */
+    static String afterNth(String out, String from, int n) {
+        int i = -1;
+        for (int k = 0; k < n; k++) {
+            i = out.indexOf(from, i + 1);
+            // The assertion fails the test with the whole output when there are fewer than n echoes.
+            assertTrue(i >= 0, "missing #" + (k + 1) + " of " + n + ": " + from + "\n" + out);
+        }
+        return after(out.substring(i), from);
+    }
+
+    /** Attribute queries on the zombie nearest to the player, shared by the rage tests. */
+    static final String NEAR_RANGE = "/attribute @e[type=zombie,limit=1,sort=nearest] minecraft:generic.follow_range get";
+    static final String NEAR_SPEED = "/attribute @e[type=zombie,limit=1,sort=nearest] minecraft:generic.movement_speed get";
+
+    /** A zombie at its base speed; the lookahead keeps a longer number such as 0.2345 from matching. */
+    static final Pattern BASE_SPEED = Pattern.compile("movement_speed for Zombie is 0\\.23(?!\\d)");
+
     @Test
     void aNewDayAddsThreePlusActiveRiftsAndAcceptKeepsThirtyToSixty() {
         String out = Play.run(dir, "/gamemode creative", "wait 2", "/time add 24000", "wait 2", "/lannelio corruption get",
@@ -45,6 +64,22 @@
         assertTrue(out.contains("nuova alba, corruzione del mondo 7\n"), out); // 3 + 3 + one open rift
         assertTrue(out.contains("nuova alba, corruzione del mondo 30\n"), out); // 7 + 2, held at 30..60
         // One log line for each /time add 24000.
+        assertEquals(3, count(out, "nuova alba"), out);
+    }
+
+    @Test
+    void aNewDayIsHeldAtThirtyToSixtyOnlyAfterAccept() {
+        // corruption is set again after accept, so the dawn starts from a known 80 whatever accept
+        // does to the value; no rift is open, so each dawn adds just 3.
+        String out = Play.run(dir, "/gamemode creative", "/lannelio corruption set 80", "/time add 24000", "wait 2",
+                "/lannelio ending accept", "/lannelio corruption set 80", "/time add 24000", "wait 2",
+                "/lannelio corruption set 5", "/time add 24000", "wait 2", "stop");
+        // Before accept nothing holds the value: 80 + 3.
+        assertTrue(out.contains("nuova alba, corruzione del mondo 83\n"), out);
+        // After accept the same start is cut to the top of the band, and a low one lifted to its bottom.
+        assertTrue(out.contains("nuova alba, corruzione del mondo 60\n"), out);
+        assertTrue(out.contains("nuova alba, corruzione del mondo 30\n"), out);
+        assertTrue(out.indexOf("mondo 83\n") < out.indexOf("mondo 60\n") && out.indexOf("mondo 60\n") < out.indexOf("mondo 30\n"), out);
         assertEquals(3, count(out, "nuova alba"), out);
     }
 
@@ -94,12 +129,11 @@
         // Only requires that at least one corrupted animal exists, not a count.
         assertFalse(after(out, "[cmd] /kill @e[type=lannelio:corrupted_animal]").contains("No entity was found"), out);
         assertTrue(Pattern.compile("\\[particle] lannelio:glitch_pixel x10 at -(\\d|1\\d|2[0-2])\\.5").matcher(out).find(), out); // a block near the land rift
-        // late starts at the last serpent kill, after the age loops, so the three slices below
-        // read the predators spawned there, not the first kills.
-        String late = out.substring(out.lastIndexOf("[cmd] /kill @e[type=lannelio:glitch_serpent]"));
-        assertFalse(after(late, "[cmd] /kill @e[type=lannelio:glitch_serpent]").contains("No entity"), out);
-        assertFalse(after(late, "[cmd] /kill @e[type=lannelio:checker_monster]").contains("No entity"), out);
-        assertFalse(after(late, "[cmd] /kill @e[type=lannelio:grass_monster]").contains("No entity"), out);
+        // The second serpent kill comes after the age loops, so its slice reads the predators
+        // spawned there, not the first kills; the checker and grass kills are typed only then.
+        assertFalse(afterNth(out, "[cmd] /kill @e[type=lannelio:glitch_serpent]", 2).contains("No entity"), out);
+        assertFalse(after(out, "[cmd] /kill @e[type=lannelio:checker_monster]").contains("No entity"), out);
+        assertFalse(after(out, "[cmd] /kill @e[type=lannelio:grass_monster]").contains("No entity"), out);
         // At least two implosions, as two rifts were open.
         assertTrue(count(after(out, "[cmd] /lannelio ending repair"), "[sound] lannelio:rift_implode") >= 2, out);
         assertTrue(after(out, "[cmd] /lannelio rift list").contains("[chat] Open rifts: 0"), out);
@@ -110,20 +144,51 @@
     void monstersNearAPlayerRageAtSeventyAndCalmDownBelow() {
         // Each command string is both typed and used as the key for after, so the echo and the
         // check cannot drift apart.
-        String near = "/attribute @e[type=zombie,limit=1,sort=nearest] minecraft:generic.follow_range get";
+        String near = NEAR_RANGE;
         String far = "/attribute @e[type=zombie,limit=1,sort=furthest] minecraft:generic.follow_range get";
-        String speed = "/attribute @e[type=zombie,limit=1,sort=nearest] minecraft:generic.movement_speed get";
+        String speed = NEAR_SPEED;
         // The queries sort the zombie at 5 4 5 as nearest and the one at 90 4 5 as furthest; 100
         // ticks pass after each corruption change.
         String out = Play.run(dir, "/gamemode creative", "/summon zombie 5 4 5", "/summon zombie 90 4 5", "/lannelio corruption set 80",
-                "wait 100", near, speed, far, "/lannelio corruption set 20", "wait 100", near, "stop");
+                "wait 100", near, speed, far, "/lannelio corruption set 20", "wait 100", near, speed, "stop");
         assertTrue(after(out, "[cmd] " + near).contains("follow_range for Zombie is 52.5"), out); // 35 + 50 %
         assertTrue(after(out, "[cmd] " + speed).contains("movement_speed for Zombie is 0.2645"), out); // 0.23 + 15 %
         // The far zombie keeps its base 35, so the rage reaches only monsters near a player.
         assertTrue(after(out, "[cmd] " + far).contains("is 35.0"), out);
-        // after finds the first echo, so lastIndexOf first cuts the output down to the second near
-        // query, made after corruption dropped to 20.
-        assertTrue(after(out.substring(out.lastIndexOf("[cmd] " + near)), "[cmd] " + near).contains("is 35.0"), out);
+        // afterNth reads the second echo of each query, made after corruption dropped to 20; both
+        // the range and the speed bonus must be gone.
+        assertTrue(afterNth(out, "[cmd] " + near, 2).contains("is 35.0"), out);
+        assertTrue(BASE_SPEED.matcher(afterNth(out, "[cmd] " + speed, 2)).find(), out);
+    }
+
+    @Test
+    void rageStartsAtExactlySeventyAndNotAtSixtyNine() {
+        String out = Play.run(dir, "/gamemode creative", "/summon zombie 5 4 5", "/lannelio corruption set 70", "wait 100",
+                NEAR_RANGE, NEAR_SPEED, "/lannelio corruption set 69", "wait 100", NEAR_RANGE, NEAR_SPEED, "stop");
+        assertTrue(afterNth(out, "[cmd] " + NEAR_RANGE, 1).contains("follow_range for Zombie is 52.5"), out);
+        assertTrue(afterNth(out, "[cmd] " + NEAR_SPEED, 1).contains("movement_speed for Zombie is 0.2645"), out);
+        // One point below the threshold the zombie is back to its base values.
+        assertTrue(afterNth(out, "[cmd] " + NEAR_RANGE, 2).contains("follow_range for Zombie is 35.0"), out);
+        assertTrue(BASE_SPEED.matcher(afterNth(out, "[cmd] " + NEAR_SPEED, 2)).find(), out);
+    }
+
+    @Test
+    void aDawnThatLiftsCorruptionPastSeventyWakesTheRage() {
+        // 68 is below the threshold; the next dawn adds 3 with no rift open.
+        String out = Play.run(dir, "/gamemode creative", "/summon zombie 5 4 5", "/lannelio corruption set 68", "wait 100",
+                NEAR_RANGE, "/time add 24000", "wait 100", NEAR_RANGE, "stop");
+        assertTrue(afterNth(out, "[cmd] " + NEAR_RANGE, 1).contains("follow_range for Zombie is 35.0"), out);
+        assertTrue(out.contains("nuova alba, corruzione del mondo 71\n"), out);
+        assertTrue(afterNth(out, "[cmd] " + NEAR_RANGE, 2).contains("follow_range for Zombie is 52.5"), out);
+    }
+
+    @Test
+    void afterAcceptADawnKeepsMonstersCalm() {
+        // The 100-tick wait follows the dawn, so any rage from the brief 80 has had time to calm.
+        String out = Play.run(dir, "/gamemode creative", "/summon zombie 5 4 5", "/lannelio ending accept",
+                "/lannelio corruption set 80", "/time add 24000", "wait 100", NEAR_RANGE, "stop");
+        assertTrue(out.contains("nuova alba, corruzione del mondo 60\n"), out);
+        assertTrue(after(out, "[cmd] " + NEAR_RANGE).contains("follow_range for Zombie is 35.0"), out);
     }
 
     @Test
